The two deprecated `inflate` overloads that take a binding component are declared `@NonNull`, but they pass through whatever the data-binding library returns. If no binding is produced for the mobile registration layout, callers get a null and crash later with an unhelpful NullPointerException. Inflation should fail immediately with a message that names the layout.

Both component-taking `inflate` overloads end by returning `ViewDataBinding.inflateInternal(...)` for `R.layout.fp__account_register_mobile`. One passes `root` and `attachToRoot`; the other passes `null, false`. The result is returned unchecked. The library most likely returns null when no registered binder mapper recognises the layout id, for example when the account module's mapper is not wired in. In that case a method annotated `@NonNull` hands back null. The caller then fails at its first field access, such as `fpAccountMobileField`, and the stack trace says nothing about the layout or the mapper.

I want the failure to happen where it is caused. A small private helper will check the inflated binding and throw an `IllegalStateException` that names `fp__account_register_mobile` and points at mapper registration. Both component overloads will wrap their result in it. The two convenience overloads delegate to these, so every `inflate` path gets the check without touching them. `IllegalStateException` suits a configuration problem better than `IllegalArgumentException`, because the arguments the caller passed are not at fault. I leave `bind` alone. It is not annotated `@NonNull`, and the comment on it already states how a layout mismatch fails. Turning its null result into an exception would change what current callers receive.

Take an inflater in a module whose mapper cannot resolve the layout. Today `inflate(inflater, parent, false)` returns null, and the next line touching `fpAccountRegisterButton` throws a NullPointerException. With the check, the same call throws `IllegalStateException` with "No data binding was created for layout fp__account_register_mobile; check that the account module's binding mapper is registered". In the normal case the helper returns the same instance unchanged, so the `attachToRoot` behaviour and the returned binding stay as they are.

Code that builds the Impl directly from an inflated view goes through neither `inflate` overload and is unaffected. A test could check that a successful `inflate` still returns a non-null binding with all eight views set. It could also assert the exception type and message for a context that has no mapper for the layout, if such a setup is practical.

@@ -100,7 +100,20 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot true, the inflated layout is added to root. With false, root is used only
     // for layout parameters.
-    return ViewDataBinding.<FpAccountRegisterMobileBinding>inflateInternal(inflater, R.layout.fp__account_register_mobile, root, attachToRoot, component);
+    return requireInflated(ViewDataBinding.<FpAccountRegisterMobileBinding>inflateInternal(inflater, R.layout.fp__account_register_mobile, root, attachToRoot, component));
+  }
+
+  @NonNull
+  private static FpAccountRegisterMobileBinding requireInflated(
+      @Nullable FpAccountRegisterMobileBinding binding) {
+    // inflateInternal yields null when no binder mapper knows the layout; fail here with a clear
+    // message instead of returning null from a @NonNull factory.
+    if (binding == null) {
+      throw new IllegalStateException("No data binding was created for layout "
+          + "fp__account_register_mobile; check that the account module's binding mapper is "
+          + "registered");
+    }
+    return binding;
   }
 
   @NonNull
@@ -113,7 +126,7 @@
   public static FpAccountRegisterMobileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Produces a detached root with no parent-derived layout parameters.
-    return ViewDataBinding.<FpAccountRegisterMobileBinding>inflateInternal(inflater, R.layout.fp__account_register_mobile, null, false, component);
+    return requireInflated(ViewDataBinding.<FpAccountRegisterMobileBinding>inflateInternal(inflater, R.layout.fp__account_register_mobile, null, false, component));
   }
 
   public static FpAccountRegisterMobileBinding bind(@NonNull View view) {
